The mall shop's shelf actions (put on shelves, take off shelves, delete, send for review) work on one product id per call, and each throws on a failed connection. A caller acting on a selection of products has to loop itself. If one call fails, the loop stops part way through, and the caller cannot tell which products were already changed. Add a way to apply each of these four actions to several product ids in one go. It should return a separate outcome for every id, keep going past a failed product, and not send a repeated id twice.

Today every shelf-related action in this class takes one account and one pid. That covers producttakeshelves, productshelves, delmallproduct and sentreview. Each forwards to call with the action name and the pairs "account", account, "pid", pid. call hands them to PayInterface.send and turns the reply into a MallResponse through PayInterface.toResponse. A PayException from send or toResponse goes straight out of the public method. The header comment says so: only confirmReturnOrder converts the exception into a FAIL response.

That works for one product, but a shop screen with a multi-select list has to write its own loop over the ids. The natural loop is a for over the ids with the call inside and the exception declared or caught outside. It stops at the first PayException. Some products have then already been taken off the shelves or deleted on the server, the rest have not, and the caller has no record of which is which. Every caller that wants batch behaviour writes the same loop and gets the same gap. The action names and the pair layout are this class's knowledge, so the loop belongs here.

I want one result per distinct pid, in the order the caller gave them, with a failed connection recorded as that pid's outcome instead of ending the run. The model for that outcome already exists in confirmReturnOrder. It builds a new MallResponse, sets flag to Response.FLAG.FAIL and copies e.getMessage() into errorMessage. I move those lines into a private failure(PayException) helper. Both confirmReturnOrder and the new loop then build exactly the same FAIL response. confirmReturnOrder keeps its behaviour: it still returns the same kind of object with the same flag and message. Only the construction moves, and the comment explaining why a FAIL response is used moves with it.

The loop itself is a private callEach(action, account, pids). It walks a Collection<String> and puts each outcome into a LinkedHashMap<String, Response> keyed by pid. The LinkedHashMap keeps the caller's order, so a screen can show results next to its list rows. If the map already holds a pid, the loop skips it. A repeated id in a selection therefore never sends delmallproduct or producttakeshelves twice for the same product. A second delete would probably come back as a server-side failure and hide the real outcome of the first. A response the server itself marks as failed is stored as returned, with no special handling. Only a PayException is turned into a FAIL entry. So the caller reads one flag per pid, just as with confirmReturnOrder.

I considered four overloads with a collection in place of the String pid, keeping the existing names. I drop that idea. An existing call such as producttakeshelves(account, null) would become ambiguous between String and Collection<String> and stop compiling, and the return type differs anyway. So the batch forms get their own names: the action name with All appended. They are producttakeshelvesAll, productshelvesAll, delmallproductAll and sentreviewAll. Each is a one-line delegation to callEach with the same action string the single form sends. The request on the wire is therefore identical, one per pid, and nothing about the server protocol changes. I also considered a varargs String... pids form. It reads well at the call site, but it sits uncomfortably next to the two-string single methods, and a list from an adapter is what callers will actually hold.

deletespectemplate and getspecvalues take different parameter names, templateID and specids. getspecvalues already accepts several ids in one string, so they stay out of this. callEach is written for the pair layout "account" and "pid" only. confirmReturnOrder and saveproduct also stay as they are. The batch methods declare no PayException, because every connection failure ends up inside the map.

The header comment has to change. Its last sentence says every method except confirmReturnOrder passes a PayException on. That is no longer true once the All methods exist, so it now names the single-product methods and says the batch ones record a failure per id. The imports grow by Collection and LinkedHashMap. Map and HashMap are already imported.

Take an example. pids is the list "11", "12", "11", and the connection drops while "12" is being sent. With the present single methods, a caller's loop gets the response for "11" and then sees the exception for "12". The third entry is never attempted, and the caller ends up holding one result and an exception with no pid attached. With productshelvesAll(account, pids), the map holds "11" mapped to the server's parsed MallResponse and "12" mapped to a MallResponse with flag FAIL and the exception's message. The second "11" is skipped, so exactly two requests go out. An empty list sends nothing and returns an empty map. A null collection throws a NullPointerException from the for loop, just as any other loop over it would. A null pid inside the list is sent as the single methods would send it, and it is keyed under null, which LinkedHashMap permits.

Each pid still costs one round trip, done sequentially on the caller's thread. Callers presumably already call the single methods off the main thread, as they must for network work. The batch form changes nothing there, but it blocks proportionally longer. Making it concurrent would change the order in which the server sees the requests, and it is not needed for a shop's selection sizes.

A test should pin down several things. It should check that the map's key order matches the input order with duplicates removed, and that one send per distinct pid goes out with the right action name. It should check that a PayException for one pid yields a FAIL entry whose errorMessage equals the exception's message, while later pids are still sent. It should also check that confirmReturnOrder still returns FAIL with the message when send throws, now through the shared helper.

@@ -2,8 +2,9 @@
  * Sends the mall shop's product and order calls to one service url, keeping one instance per url
  * in a static map. Each public method names an action and passes its parameters to call as
  * alternating name and value arguments. call hands them to PayInterface.send and parses the reply
- * into a MallResponse through PayInterface.toResponse. Every method except confirmReturnOrder
- * passes a PayException on to the caller.
+ * into a MallResponse through PayInterface.toResponse. Every single-product method except
+ * confirmReturnOrder passes a PayException on to the caller; the methods ending in All act on
+ * several product ids and record a failed connection as that id's FAIL response instead.
  */
 package com.teltalio.pay.http;
 
@@ -12,7 +13,9 @@
 import com.teltalio.model.response.MallResponse;
 import com.teltalio.model.response.Response;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +56,35 @@
 		return PayInterface.toResponse(PayInterface.send(url, action, fields), new MallResponse());
 	}
 
+	private Response failure(PayException e) {
+		// Turns the exception into a FAIL response carrying its message, so the caller checks
+		// one flag for every outcome.
+		Response res = new MallResponse();
+		res.flag = Response.FLAG.FAIL;
+		res.errorMessage = e.getMessage();
+		return res;
+	}
+
+	/**
+	 * Sends action once for each distinct pid, in the order given. The map holds one response
+	 * per pid; a failed connection becomes that pid's FAIL response and the rest are still sent.
+	 */
+	private Map<String, Response> callEach(String action, String account, Collection<String> pids) {
+		Map<String, Response> results = new LinkedHashMap<String, Response>();
+		for (String pid : pids) {
+			// A repeated id is sent only once, so a product is not shelved or deleted twice.
+			if (results.containsKey(pid)) {
+				continue;
+			}
+			try {
+				results.put(pid, call(action, "account", account, "pid", pid));
+			} catch (PayException e) {
+				results.put(pid, failure(e));
+			}
+		}
+		return results;
+	}
+
 	public Response producttakeshelves(String account, String pid) throws PayException {
 		return call("producttakeshelves", "account", account, "pid", pid);
 	}
@@ -69,6 +101,26 @@
 		return call("sentreview", "account", account, "pid", pid);
 	}
 
+	/** Takes each product off the shelves; one response per distinct pid, in order. */
+	public Map<String, Response> producttakeshelvesAll(String account, Collection<String> pids) {
+		return callEach("producttakeshelves", account, pids);
+	}
+
+	/** Puts each product on the shelves; one response per distinct pid, in order. */
+	public Map<String, Response> productshelvesAll(String account, Collection<String> pids) {
+		return callEach("productshelves", account, pids);
+	}
+
+	/** Deletes each product; one response per distinct pid, in order. */
+	public Map<String, Response> delmallproductAll(String account, Collection<String> pids) {
+		return callEach("delmallproduct", account, pids);
+	}
+
+	/** Sends each product for review; one response per distinct pid, in order. */
+	public Map<String, Response> sentreviewAll(String account, Collection<String> pids) {
+		return callEach("sentreview", account, pids);
+	}
+
 	public Response deletespectemplate(String customerID, String templateID) throws PayException {
 		return call("deletespectemplate", "customerID", customerID, "templateID", templateID);
 	}
@@ -78,12 +130,7 @@
 		try {
 			return call("confirmReturnOrder", "account", account, "orderID", orderID);
 		} catch (PayException e) {
-			// Turns the exception into a FAIL response carrying its message, so the caller checks
-			// one flag for every outcome.
-			Response res = new MallResponse();
-			res.flag = Response.FLAG.FAIL;
-			res.errorMessage = e.getMessage();
-			return res;
+			return failure(e);
 		}
 	}
 
